A theme reaches the app in parts: the bean holds header texts and images next to a video list and its links, but offers no way to combine two beans for the same theme. Callers have to copy fields by hand, and the summary can be read but never set. We want a theme to take in a further page of its videos, and to take over a newer state of itself. Data for a different id must be refused with nothing changed. Known header values must not be lost to missing ones, and the summary must be settable.

The bean is a plain holder. It has an id, a name, two summaries, two image links, a video list and a Links object, and nothing in it knows how two beans with the same id relate. That relation matters in this program: ThemeActivity takes a theme out of the intent under "data", and ThemeFragment formats a video URL from the theme's id. So the header is known first and the videos are probably loaded afterwards, in one or more responses.

Combining those parts today is left to whoever holds them, and one field cannot be combined at all. The comment on summary says it outright: no setter exists, and apart from its null default the value comes only from the Parcel constructor. A theme built with the empty constructor therefore has a null summary, and nothing outside the class can change that. Any assembly code written in a fragment would silently drop it.

I put the combining into the bean itself, because it is the one place that sees all the fields, and a new field would be added right beside the rules. Two operations are needed, since they settle conflicts in opposite directions. appendPage continues what is already held, so existing header values win and the page only fills gaps. refreshFrom brings a newer state, so the newcomer's values win and the old ones remain only where the newcomer has null. One method with a mode argument would hide that difference at the call site.

Both compare ids first and return false on a mismatch, before any field is assigned. A late response for a theme the user has already left is an ordinary event, so a boolean suits it better than an exception. The check is strict: an id that was never filled in is 0 and does not match theme 7. If the video response leaves the id out, which still has to be checked, the caller must set it from the theme it asked for. Treating 0 as a wildcard would let unrelated data through, and I prefer the explicit step.

For the list I build a new ArrayList instead of calling addAll on the existing one. The list in the field may well have been handed in from outside, and could be fixed in size or shared with an adapter on screen. Growing it in place could then throw, or change an adapter's data without its being told. The price is that a reference taken earlier does not grow, so a screen has to fetch the list again after a successful call. The method comment says so.

A null list and an empty list mean different things, and I keep them apart. Null says that no videos were delivered, empty says that there are none. When the page has a null list, joinVideos returns the current list as it is, so a theme that had null still has null and does not pretend to have been loaded. When the page has an empty list and the theme had null, the result is an empty list.

Links needs its own rule. It probably tells where the next page is, so after an append it has to come from the page just added, even when that is null. Keeping the old object in that case would point at a page already held, and a list that loads on scrolling could request it again and again. On a refresh the two fields move together: if the fresh bean has a list, both list and links are taken; if it has none, it is only a header and both stay. Taking the links alone there would pair them with videos they do not describe.

Take theme 7 with name "Kitchen", a null summary and videos a and b, and a page with id 7, a null name, summary "Ideas" and video c. At present a caller can copy the list and the links, but has no way to get "Ideas" into the first bean. With appendPage the theme keeps "Kitchen", gains "Ideas", holds a, b, c in that order, carries the page's links, and the call returns true. The same page with id 8 returns false and leaves name, summary, list and links exactly as they were.

For a refresh, take the same theme and a fresh bean with id 7, name "Kitchens" and a null list. The name becomes "Kitchens", while a and b and the present links remain. If the fresh bean carries a list with only d, the theme ends up with d alone and the fresh links. An empty string counts as a value in both operations, because the test is for null only. That fits ThemeFragment, which also decides by null whether to show the name and the theme summary.

I do not remove duplicates. If a video shows up on two pages because the server's list has shifted, it appears twice. Dropping repeats would need a reliable notion of when two ThemeVideoListBean entries are the same, and that belongs to that class and still has to be settled there.

The summary setter has one side effect worth knowing. A JSON parser that fills beans through setters could begin to populate the field where it stays null today. That is what the field is for, and summary remains separate from themeSummary, so the text ThemeFragment displays does not depend on it. The old comment about the missing setter becomes false and has to go. No field is added, so the order that writeToParcel and the Parcel constructor share needs no attention, and the names appendPage and refreshFrom do not look like properties to a bean-based serializer.

Tests should pin down the order of joined videos, that the list objects of both inputs keep their size, and that a refused id leaves every field untouched. They should also cover the null and empty list cases separately, a page with null links replacing existing ones, and a refresh without a list keeping both list and links. A last case should set a summary and read it back after a trip through a Parcel, since a non-null value there could come only from a Parcel before.

@@ -4,12 +4,15 @@
  * writeToParcel and the protected Parcel constructor must handle the fields in the same order. The
  * nested list and the Links object are flattened through their own Parcelable support, and CREATOR
  * delegates to VideoThemeBeanCreator.
+ * A theme can also be put together from beans that were loaded separately: appendPage adds a further
+ * page of videos, refreshFrom takes over a newer state of the same theme.
  */
 package com.garbetix.vision.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoThemeBean implements Parcelable {
@@ -17,13 +20,16 @@
 	private int id;
 	private String name;
 	/**
-	 * No setter exists for summary; apart from its null default it gets a value only from the
-	 * Parcel constructor.
+	 * Held separately from themeSummary; neither of the two stands in for the other.
 	 */
 	private String summary;
 	private String themeSummary;
 	private String imageHref1;
 	private String imageHref2;
+	/**
+	 * Null means that no videos were delivered, an empty list that the theme has none. After
+	 * appendPage, links belongs to the page that was added last.
+	 */
 	private List<ThemeVideoListBean> tvlist;
 	private Links links;
 
@@ -80,6 +86,10 @@
 		return summary;
 	}
 
+	public void setSummary(String summary) {
+		this.summary = summary;
+	}
+
 	public Links getLinks() {
 		return links;
 	}
@@ -90,6 +100,68 @@
 
 	public VideoThemeBean(){
 
+	}
+
+	/**
+	 * Adds the videos of a further page of this theme behind the ones already held. Texts and image
+	 * links that are already known stay; the page only fills those that are null. The videos go
+	 * into a new list, so a list obtained from getTvlist earlier does not grow.
+	 *
+	 * @return false if the page has another id; nothing is changed then
+	 */
+	public boolean appendPage(VideoThemeBean page) {
+		if (page.id != this.id) {
+			return false;
+		}
+		this.name = firstNonNull(this.name, page.name);
+		this.summary = firstNonNull(this.summary, page.summary);
+		this.themeSummary = firstNonNull(this.themeSummary, page.themeSummary);
+		this.imageHref1 = firstNonNull(this.imageHref1, page.imageHref1);
+		this.imageHref2 = firstNonNull(this.imageHref2, page.imageHref2);
+		this.tvlist = joinVideos(this.tvlist, page.tvlist);
+		// Taken even when null: the old links would describe a page that is already held.
+		this.links = page.links;
+		return true;
+	}
+
+	/**
+	 * Takes over a newer state of this theme. Values that are null in the newer bean stay as they
+	 * are here. The video list and the links are replaced together, and only if the newer bean has
+	 * a video list.
+	 *
+	 * @return false if the newer bean has another id; nothing is changed then
+	 */
+	public boolean refreshFrom(VideoThemeBean fresh) {
+		if (fresh.id != this.id) {
+			return false;
+		}
+		this.name = firstNonNull(fresh.name, this.name);
+		this.summary = firstNonNull(fresh.summary, this.summary);
+		this.themeSummary = firstNonNull(fresh.themeSummary, this.themeSummary);
+		this.imageHref1 = firstNonNull(fresh.imageHref1, this.imageHref1);
+		this.imageHref2 = firstNonNull(fresh.imageHref2, this.imageHref2);
+		if (fresh.tvlist != null) {
+			this.tvlist = new ArrayList<ThemeVideoListBean>(fresh.tvlist);
+			this.links = fresh.links;
+		}
+		return true;
+	}
+
+	private static List<ThemeVideoListBean> joinVideos(List<ThemeVideoListBean> held,
+			List<ThemeVideoListBean> added) {
+		if (added == null) {
+			return held;
+		}
+		List<ThemeVideoListBean> joined = new ArrayList<ThemeVideoListBean>();
+		if (held != null) {
+			joined.addAll(held);
+		}
+		joined.addAll(added);
+		return joined;
+	}
+
+	private static String firstNonNull(String preferred, String fallback) {
+		return preferred != null ? preferred : fallback;
 	}
 
 	@Override
